The plan details screen puts every module into one long column, each with its description and link always open. On a plan with many modules, the user has to get past all the text to find the one they want.

Let the user tap a module's title to hide or show what sits under it, with a visible sign of the current state. Everything should start open, as today. Modules the user has closed should still be closed when they return to the screen from another one. A screen with a single module should look and behave as it does now.

The loop in populateModules calls addModuleView once per entry of moduleList, and each call ends by adding the finished item view to container. Nothing after that point changes the item, so a module's title, description and link all stay on screen for as long as the screen lives. With one or two modules that is fine, but with eight the last title sits below seven full descriptions, and the user has no way to shorten the column.

The natural control is the title itself. It identifies the module, and it has to remain on screen when the rest is hidden. I want a tap on it to set the description and the link to GONE, and a second tap to bring them back. An arrow at the end of the title shows which state the module is in. The platform already ships arrow_up_float and arrow_down_float, so I need no new drawable or layout resource.

The main trap is in the fields. The comment on view says that it, like tvTitle, tvMessage and seeDetailsWebView, is overwritten by each addModuleView call and refers to the last module afterwards. A click listener that read tvMessage at tap time would therefore always hide the last module's description, whichever title was tapped. The new setUpCollapsing method copies the three fields into local values while they still point at the current module, and the listener uses only those locals.

The state has to live somewhere that outlasts the item views. The response model opens this screen through a replace event that goes on the back stack, so the fragment instance probably survives while another screen is in front, and its views are built again on return. A set held by the fragment covers that, whereas a flag kept only in the listener would be lost with the views. I store the positions of the closed modules, so an empty set means that everything is open, which is the required starting state. The set does not survive process death, and I accept that for a display preference of this size.

I key the set by position rather than by title. Two modules could carry the same title, and closing one would then close the other on the next rebuild. Positions are safe as long as one fragment keeps one response, which should hold because newInstance is the way a response gets in. The loop therefore needs the index, so it goes through withIndex and passes position to addModuleView.

Not every module should react to a tap. If the list has one entry, there is nothing to make room for, so populateModules passes collapsible as false and the item is left alone. An entry with an empty title offers nothing sensible to tap, and an entry with neither a description nor a buttonMap has nothing to hide. setUpCollapsing returns early in both cases, so those items get no arrow and no listener.

Reopening must not show more than was there before. The item layout or the earlier part of addModuleView may leave the link view in some state other than VISIBLE, so setting VISIBLE blindly could reveal an empty link. I read the visibility of both views before hiding anything and restore exactly those values. This works because setUpCollapsing runs at the end of addModuleView, just before addView, when the item is already filled.

Take a list of three modules, all with titles and descriptions, where the user taps the second title. Under the present lines nothing in this code responds, and all three descriptions stay. Under the new lines position 1 enters collapsedModules, the second description and link become GONE, and the arrow changes from up to down, while positions 0 and 2 are untouched. If the screen is rebuilt at that moment, showState finds 1 in the set and the second item is added already closed. Another tap removes 1 and restores the saved visibilities. With a list of one module, modules.size > 1 is false, so the outcome is the same as today.

Setting the arrow replaces any compound drawables the title already has. The item layout probably defines none, but that should be checked. I use the relative variant so that the arrow sits at the end of the title in right-to-left layouts too. The arrow is purely visual, so a spoken description of the state would need its own string resources, and I leave that out here.

Tests should pin down that a tap affects only its own module, ideally by tapping the first of several, since that is the case a shared field would break. They should also check that two taps restore the original visibilities, that a closed module is still closed after the view is recreated on the same fragment, and that a single module has no click listener on its title. newInstance keeps its signature, so the response model that calls it needs no change.

@@ -3,7 +3,8 @@
  * initFragment inflates the page layout and fills the title and heading from pageModel53. It shows
  * the primary and secondary buttons only when buttonMap has an entry for each. It then adds one
  * item view per entry of planDetails.moduleData.moduleList to the container, in list order. Button
- * and module-link clicks go to handleActionMap with the matching ActionMapModel.
+ * and module-link clicks go to handleActionMap with the matching ActionMapModel. When there is more
+ * than one module, tapping a module's title hides or shows the description and link under it.
  */
 package unnamed
 
@@ -49,6 +50,12 @@
      * call, so after population it refers to the last module's view.
      */
     private var view: View? = null
+
+    /**
+     * Positions in moduleList of the modules the user has closed. Kept on the fragment, not on the
+     * item views, so that the choice survives the views being recreated.
+     */
+    private val collapsedModules = mutableSetOf<Int>()
 
     private fun setSeePlanDetailsResponse(seePlanDetailsResponse: SeePlanDetailsResponseModelPRS?) {
         this.seePlanDetailsResponse = seePlanDetailsResponse
@@ -99,14 +106,17 @@
                 container?.removeAllViews()
                 // The size check above ensures the list is non-null, so this !! cannot fail on a
                 // null list.
-                for (moduleList in seePlanDetailsResponse?.planDetails?.moduleData?.moduleList!!) {
-                    addModuleView(moduleList)
+                val modules = seePlanDetailsResponse?.planDetails?.moduleData?.moduleList!!
+                // A single module has no others to make room for, so it always stays open.
+                val collapsible = modules.size > 1
+                for ((position, moduleList) in modules.withIndex()) {
+                    addModuleView(moduleList, position, collapsible)
                 }
             }
         }
     }
 
-    private fun addModuleView(moduleList: ModuleListModelPRS) {
+    private fun addModuleView(moduleList: ModuleListModelPRS, position: Int, collapsible: Boolean) {
         // Inflated against container for its layout parameters but not attached; the addView at
         // the end of this method attaches it.
         view = activity!!.layoutInflater.inflate(R.layout.pr_shop_prepay_explore_plan_details_item, container, false)
@@ -126,8 +136,48 @@
         }
 
 
+        if (collapsible) {
+            setUpCollapsing(moduleList, position)
+        }
+
         this.container?.addView(view)
 
+    }
+
+    /**
+     * Makes the title of the module just filled by addModuleView toggle its description and link.
+     * A module without a title, or with nothing under it, is left as it is.
+     */
+    private fun setUpCollapsing(moduleList: ModuleListModelPRS, position: Int) {
+        val hasBody = !moduleList.description.isNullOrEmpty() || moduleList.buttonMap != null
+        if (moduleList.title.isNullOrEmpty() || !hasBody) {
+            return
+        }
+
+        // The fields move on to the next module's views, so the listener needs its own references.
+        val title = tvTitle
+        val message = tvMessage
+        val link = seeDetailsWebView
+        // Opening a module restores these values, so it never reveals a view that was not shown.
+        val messageVisibility = message?.visibility ?: View.VISIBLE
+        val linkVisibility = link?.visibility ?: View.VISIBLE
+
+        fun showState() {
+            val collapsed = position in collapsedModules
+            message?.visibility = if (collapsed) View.GONE else messageVisibility
+            link?.visibility = if (collapsed) View.GONE else linkVisibility
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            title?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        title?.setOnClickListener {
+            // remove returns false for an open module, so each tap flips the state.
+            if (!collapsedModules.remove(position)) {
+                collapsedModules.add(position)
+            }
+            showState()
+        }
+        showState()
     }
 
     override fun getPageType(): String? {
